The error page test covers a single failure: the error appears, refresh is pressed once, and both error views hide. Nothing covers a page whose reload fails again, although that is a common situation when the network stays down. A regression where the error page does not come back, or where refresh still runs the callback of the earlier failure, would go unnoticed. Please cover a second failure after a retry. The test should show that the error page and its title return, and that each refresh runs only the callback belonging to the current failure. Keep every existing check.

The present error test calls `showErrorPage` once with error code -2 and a callback that increments a local `reloads` variable. It checks that the error page and its title are `VISIBLE`, clicks the refresh button, and then expects `reloads` to be 1 and both views to be `GONE`. That is a complete check of one failure, but the test ends as soon as the first retry hides the error page.

A reload can fail again, so `showErrorPage` can be called a second time on the same view. Two things could go wrong there that the present test cannot detect. The error page or its title could stay hidden after having been hidden once, or the refresh button could stay bound to the callback from the first failure. Both would leave a user with a retry that does nothing useful.

My first idea is to repeat the calls inside the existing test and expect the counter to reach 2. That catches a view that stays hidden, but it is weak on the callback. If both calls share one counter, a stale callback from the first failure increments it just as the right one would. The value 2 therefore says how many callbacks ran, but not which ones.

So I want each failure to have its own identity. `DocsPage` is a good place for this, because it already owns `ui` and lives as long as the page under test. It will number its failures from 1, and each callback will add its own number to a `reloads` list. The number is copied into a local `val` before the lambda is created. Without that copy, a stale callback would read the latest value of the counter and look correct.

Take two failures, each followed by a refresh. With the right behaviour the list is 1, 2. If the button kept the first callback, the list would be 1, 1, and if callbacks piled up on the button it could be 1, 1, 2. A plain counter would read 2 in the first two cases, so only the list tells them apart. For a single failure and one refresh, the counter reads 1 today and the list will hold just 1, so the existing expectation keeps its strength.

The new case also checks the list after the second `showErrorPage` call and before the second click. At that moment it must still hold only 1. This pins down that showing the error does not itself start a reload, which would otherwise be hidden by the total at the end. The error views are checked at the same point, so a page that failed to return is reported there and not as a confusing result of the later click.

Both tests need the same pair of visibility checks and the same button click, so I move these into two small helpers beside `visibilityOf`. The visibility helper takes the expected value and checks both the error page and its title. The existing test therefore still makes all four visibility assertions, two before the refresh and two after it. I keep the existing test separate from the new one, because a break in the basic single retry should be distinguishable from a break that only appears the second time.

I keep -2 as the only error code and leave it as a literal in the builder call. Other codes may well be presented differently, and that is a separate question from whether the error can return. An option for the code would have no user in these tests. The comment saying that the code is passed as given moves along with the call, and its second half now says that the callback records its failure.

The header comment describes what the class checks, so it has to mention the returning error and the callback of the latest failure. One assumption still has to be checked when the tests run: the second click follows the first almost immediately, so the refresh button must not ignore clicks that come close together. The present code clicks only once and gives no evidence either way. If such a guard exists, the test would need to let time pass between the clicks, and the expectation itself would still hold.

@@ -2,7 +2,8 @@
  * Hosts ZoomDocsPtUI inside a test fragment whose view is the one the UI inflates, then checks
  * visibility and button behavior. At start only the close arrow is visible among the checked
  * views, and clicking it finishes the activity. showErrorPage shows the error page and its title,
- * and the refresh button calls the reload callback once and hides both.
+ * and the refresh button calls the reload callback once and hides both. When the reload fails as
+ * well, the error page comes back and the refresh button calls the callback of the latest failure.
  */
 package us.zoom.docs.ui.pt
 
@@ -32,6 +33,17 @@
          */
         lateinit var ui: ZoomDocsPtUI
 
+        /** The failures, numbered from 1, whose reload callback has run, in the order of the calls. */
+        val reloads = mutableListOf<Int>()
+        private var failures = 0
+
+        /** Shows the error page with a reload callback that belongs to this failure alone. */
+        fun failToLoad() {
+            val failure = ++failures
+            // The error code is passed as given; the callback records which failure it belongs to.
+            ui.showErrorPage(ZmHybridProtos.ShowErrorPageParam.newBuilder().setErrorCode(-2).build()) { reloads.add(failure) }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             ui = ZoomDocsPtUI(this)
             return ui.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +61,15 @@
 
     private fun visibilityOf(page: Fragment, id: Int) = page.requireView().findViewById<View>(id).visibility
 
+    private fun assertErrorPage(expected: Int, page: Fragment) {
+        assertEquals(expected, visibilityOf(page, R.id.zoomdocs_web_error))
+        assertEquals(expected, visibilityOf(page, R.id.zm_docs_error_title))
+    }
+
+    private fun pressRefresh(page: Fragment) {
+        page.requireView().findViewById<Button>(R.id.zm_unite_btn_refresh).performClick()
+    }
+
     @Test
     fun thePageStartsWithOnlyItsCloseArrowWhichClosesTheScreen() {
         val page = open()
@@ -63,15 +84,27 @@
     @Test
     fun anErrorShowsTheErrorPageWithItsTitleAndRetryingHidesBoth() {
         val page = open()
-        var reloads = 0
-        // The error code is passed as given; the callback counts reload requests.
-        page.ui.showErrorPage(ZmHybridProtos.ShowErrorPageParam.newBuilder().setErrorCode(-2).build()) { reloads++ }
-        assertEquals(View.VISIBLE, visibilityOf(page, R.id.zoomdocs_web_error))
-        assertEquals(View.VISIBLE, visibilityOf(page, R.id.zm_docs_error_title))
+        page.failToLoad()
+        assertErrorPage(View.VISIBLE, page)
 
-        page.requireView().findViewById<Button>(R.id.zm_unite_btn_refresh).performClick()
-        assertEquals(1, reloads)
-        assertEquals(View.GONE, visibilityOf(page, R.id.zoomdocs_web_error))
-        assertEquals(View.GONE, visibilityOf(page, R.id.zm_docs_error_title))
+        pressRefresh(page)
+        assertEquals(listOf(1), page.reloads)
+        assertErrorPage(View.GONE, page)
+    }
+
+    @Test
+    fun anErrorAfterARetryShowsTheErrorPageAgainWithItsOwnReload() {
+        val page = open()
+        page.failToLoad()
+        pressRefresh(page)
+
+        page.failToLoad()
+        assertErrorPage(View.VISIBLE, page)
+        // Showing the error again must not reload by itself.
+        assertEquals(listOf(1), page.reloads)
+
+        pressRefresh(page)
+        assertEquals(listOf(1, 2), page.reloads)
+        assertErrorPage(View.GONE, page)
     }
 }
